The module that wires up the application's logic and services always binds the three shared library interfaces too: operation logging, QR code generation and agent information. A host that already gets those from another module cannot install this one alongside it. Guice refuses a second binding for the same interface, so the only way round it today is to wrap the whole module in an override. I'd like a way to build the module with only the application's own bindings, leaving those three to someone else. The default construction must keep behaving exactly as it does now.

Right now `configure` makes twenty `bindService` calls in a fixed order. Seventeen pair interfaces from this application's activity and goods-code packages with their implementations. Three pair interfaces from shared libraries with the library's own implementations: `IDoLogLogic` to `DoLogLogicImpl`, `IQRCodeService` to `QRCodeServiceImpl`, and `IAgentInfoLogic` to `AgentInfoLogicImpl`. The module has no fields and no constructor, so every instance binds all twenty, and a caller has no say in any of it.

That becomes a problem as soon as another module binds one of those three library interfaces as well. `bindService` comes from `ServiceModule`, and it is probably a thin wrapper over Guice's `bind(...).to(...)`. Guice rejects two bindings for the same key when the injector is created. A host that combines this module with another module supplying, say, its own QR code service therefore fails at startup. I know of two places that build injectors with this module. The main class calls `Guice.createInjector` with `MyWebServiceModule` and a plain `new AppServiceModule()`. A test combines the same two through `Modules.override`. The override works, but it is a blunt tool: it changes the precedence of every binding in the overridden module, not just the three that conflict. It also only helps a caller who knows in advance which module must win.

The shared bindings are the natural seam. The comments already set them apart: the operation log "comes from the shared platform library", QR generation "is supplied by the shared basic-service library", agent information "comes from the organisation module of the shared web-base library". Everything else belongs to this application and has no other source. So the option I want is a single switch, chosen when the module is constructed, that decides whether those three calls happen.

I'll hold that switch in a final boolean field, `bindSharedServices`, set through a new constructor that takes a boolean. I'll also add an explicit no-argument constructor that delegates with `true`. This keeps `new AppServiceModule()` compiling in both callers, and it still binds all twenty interfaces in the same order. Inside `configure`, each of the three shared calls gets wrapped in an `if` on the field, right where it sits today. I'm not gathering them into a separate block. Guice doesn't depend on binding order for correctness, but keeping the calls in place means the default path runs exactly the same sequence of calls as before. It also means the comments that describe the grouping still read correctly.

I considered two alternatives. One is three separate flags, one per shared interface. That is finer-grained than anything the code suggests a need for. The three are described as one category, and three booleans in a row make call sites hard to read. The other is a separate subclass or a second module holding only the shared bindings. That would change what the existing no-argument construction binds, unless the main class also installed the new module. Both would spread the change beyond this file, and the task wants the default untouched. A constructor argument keeps everything local and backward compatible.

Here is what the default call gives under both the current and the new lines. `new AppServiceModule()` produces twenty bindings, from `IDoLogLogic` first to `IAgentInfoLogic` last, with `IQRCodeService` ninth. With `new AppServiceModule(false)`, the new code binds seventeen. The first call becomes `IActivityInfoLogic`, the last becomes `IGoodsCodeScanIndexLogic`, and `IQRCodeService` is skipped between `IGoodsActivityService` and `IGoodsCodeLogic`. None of the application implementations change, so anything that injects `IGoodsCodeLogic` or `IGoodsActivityService` gets the same class as before.

One edge case matters: a caller who passes `false` and then supplies no other source for the three interfaces. The application implementations probably inject some of them; the goods-code logic very likely depends on `IQRCodeService`, for example. With nothing bound, Guice would try just-in-time binding on an interface and fail at injector creation with a missing-implementation error. I think that failure is correct and clear enough, and I won't guard against it here. The constructor's documentation will say plainly that `false` hands responsibility for those bindings to another module.

Several comments need updating. The file header currently says nothing else happens in configure and that "the module holds no state". With a field that's no longer true, so I'll rewrite that sentence to describe the flag and its default. The class Javadoc gets a sentence noting that the shared library bindings can be left out at construction. The three inline comments above the shared bindings should mention that those bindings depend on the flag. The remark that the goods-code bindings follow the QR binding stays accurate.

For tests, the useful things to pin down are both directions of the flag. An injector built from `new AppServiceModule()` plus whatever dependencies it needs should still resolve `IQRCodeService` to `QRCodeServiceImpl`. An injector built from `new AppServiceModule(false)` plus a small module that binds the three shared interfaces to stub implementations should be created without a duplicate-binding error and should hand back the stubs. A third case could check that `new AppServiceModule(true)` combined with that stub module does fail to create. That would show the flag is what makes the difference, and not some accident of ordering.

Nothing else in the program needs to change. The existing callers keep the no-argument form and get identical bindings. The new constructor is purely additive.

@@ -2,8 +2,10 @@
  * Registers the application's logic and service implementations for dependency injection, pairing
  * each interface with one concrete class through bindService inherited from ServiceModule. The
  * pairs come from this application's activity and goods-code packages, plus three shared library
- * interfaces for operation logging, QR code generation and agent information. Nothing else happens
- * in configure, so the module holds no state and its calls pass no data between them.
+ * interfaces for operation logging, QR code generation and agent information. The only state is a
+ * flag fixed at construction that decides whether those three shared library bindings are made; it
+ * defaults to binding them, and the application's own bindings are always made. Nothing else happens
+ * in configure, so its calls pass no data between them.
  */
 package com.fenlerel.goodsqrcode.guice;
 
@@ -51,15 +53,39 @@
 
 /**
  * Each interface in the list appears exactly once, paired with one implementation; a new interface
- * is added with a line of the same form.
+ * is added with a line of the same form. The shared library bindings can be left out at construction
+ * when another module already supplies them.
  */
 public class AppServiceModule extends ServiceModule {
+
+	/**
+	 * Whether the three shared library interfaces (operation log, QR code, agent information) are
+	 * bound by this module. Turned off when another module already provides them.
+	 */
+	private final boolean bindSharedServices;
+
+	/**
+	 * Creates the module with every binding, the shared library interfaces included.
+	 */
+	public AppServiceModule() {
+		this(true);
+	}
+
+	/**
+	 * @param bindSharedServices {@code false} to leave IDoLogLogic, IQRCodeService and IAgentInfoLogic
+	 *            unbound here, so that another module can provide them without a duplicate binding
+	 */
+	public AppServiceModule(boolean bindSharedServices) {
+		this.bindSharedServices = bindSharedServices;
+	}
 
 	@Override
 	protected void configure() {
 		// The operation-log logic comes from the shared platform library rather than from this
-		// application's packages.
-		bindService(IDoLogLogic.class, DoLogLogicImpl.class);
+		// application's packages, so it is bound only when the shared bindings are wanted.
+		if (bindSharedServices) {
+			bindService(IDoLogLogic.class, DoLogLogicImpl.class);
+		}
 		// Activity logic bindings, one for each interface taken from the activity logic package.
 		bindService(IActivityInfoLogic.class, ActivityInfoLogicImpl.class);
 		bindService(IActivityRewardLogLogic.class, ActivityRewardLogLogicImpl.class);
@@ -72,9 +98,11 @@
 		// package.
 		bindService(IGoodsActivityService.class, GoodsActivityServiceImpl.class);
 
-		// QR code generation is supplied by the shared basic-service library; the goods-code logic
-		// bindings follow it.
-		bindService(IQRCodeService.class, QRCodeServiceImpl.class);
+		// QR code generation is supplied by the shared basic-service library and bound only when the
+		// shared bindings are wanted; the goods-code logic bindings follow it.
+		if (bindSharedServices) {
+			bindService(IQRCodeService.class, QRCodeServiceImpl.class);
+		}
 		bindService(IGoodsCodeLogic.class, GoodsCodeLogicImpl.class);
 		bindService(IGoodsCodeProductLogic.class, GoodsCodeProductLogicImpl.class);
 		bindService(ICodeRecycleLogLogic.class, CodeRecycleLogLogicImpl.class);
@@ -90,7 +118,9 @@
 		// among the goods-code bindings.
 		bindService(IGoodsCodeScanIndexLogic.class, GoodsCodeScanIndexLogicImpl.class);
 		// Agent information logic comes from the organisation module of the shared web-base
-		// library.
-		bindService(IAgentInfoLogic.class, AgentInfoLogicImpl.class);
+		// library, and is bound only when the shared bindings are wanted.
+		if (bindSharedServices) {
+			bindService(IAgentInfoLogic.class, AgentInfoLogicImpl.class);
+		}
 	}
 }
